The reveal controller keeps the active tile to itself. From outside you can only ask whether the current tile is complete and whether the whole field is finished. The view therefore has no way to tell the player "tile 2 of 4" or how much of the field is left. That matters most on fields with many tiles, where going forward and back gives no hint of where you are.

The controller should report how many tiles the field has, how many are done, and the overall fraction. It should also be able to draw a compact row of progress markers, one per tile, that the view can place over the field.

Today the controller holds `layers`, sized from `loader.getTileCount()`, and `currentIndex`, which runs from 0 up to `layers.length`. Its public surface covers three things. `drawLayers` paints the tiles, and `finishCurrentStroke` commits a stroke to the active one. `isCurrentComplete` and `isFinished` answer yes-or-no questions. `nextLayer`, `previousLayer` and `restart` move the index. Everything a progress display needs is already in those two fields, but both are private and nothing derives a count or fraction from them. The view has a `RevealController` and calls `isFinished`, `isCurrentComplete`, `nextLayer`, `previousLayer`, `restart`, `drawLayers` and `finishCurrentStroke`, and nothing else. So it cannot show any sense of position.

The fix belongs in this class because it alone knows how `currentIndex` relates to completion. The view only calls `nextLayer` after `isCurrentComplete` returns true, which makes every tile before `currentIndex` a finished one. When the index reaches `layers.length`, all tiles count as done. That gives a completed count of exactly `currentIndex`. I do not need to ask each `RevealLayer` whether it is complete. Doing so would also be wrong for unbuilt slots, which are null, and for a tile that was stepped back to, which `previousLayer` resets.

I want three read-only queries. The first gives the total tile count, which is `layers.length` whether or not each slot is built yet. The second gives the completed count. The third gives the progress as a float between 0 and 1. The constructor already calls `createLayer(0)`, which would throw on a field with no tiles. So `layers.length` is at least 1 whenever a controller exists, and the division in the fraction cannot hit zero. I keep the existing `isFinished` as it is, because the view relies on it. The fraction reaching 1 is simply the same state seen another way.

For drawing, the file already works with `Canvas` and `Paint`, and `drawLayers` takes both from the caller. A `drawProgress` method that takes a canvas and two paints fits that style. The caller keeps control of colours, and the controller does not have to create paints, which it does nowhere else. I considered one paint per state (done, active, pending). Two paints plus a larger radius for the active tile keep the signature short and still mark all three states. Done tiles use the done paint. The active tile and the tiles after it use the pending paint, and the active tile's dot is one and a half times larger.

The layout is a single row centred horizontally near the top edge. The row width is `(count - 1) * spacing`, and the first centre sits at half of what is left of `canvas.getWidth()`. I put radius, spacing and top margin into private static final constants next to the fields, so the row can be tuned in one place. I do not scale them by screen density, because nothing in this class knows about density. If the dots look too small on some devices, the caller's paints and a later tweak of the constants can deal with it.

Edge cases follow from the index bounds. After `restart`, `currentIndex` is 0. Then the completed count is 0, the progress is 0, and the first dot is the enlarged pending one. After `nextLayer` steps past the last tile, `currentIndex == layers.length`. No dot matches `i == currentIndex`, so none is enlarged, and every dot satisfies `i < currentIndex` and uses the done paint. After `previousLayer` from the end index, the count drops by one, matching the reset tile that has to be drawn again. With a single tile the row is one dot centred on the canvas, because the row width is 0.

Take a field of 4 tiles with `currentIndex` at 2. Today the view can only learn that the field is not finished. With the change, the tile count is 4, the completed count is 2 and the progress is 0.5. On a canvas 1080 wide, with spacing 28 and radius 8, the row width is 84 and the first centre is at x = 498. The dots sit at 498, 526, 554 and 582, all at y = 24 + 8 = 32. Dots 0 and 1 are done, dot 2 is pending with radius 12, and dot 3 is pending with radius 8. After two more calls to `nextLayer`, `currentIndex` is 4 and the progress is 1.0. All four dots are done and none is enlarged.

Nothing else in the class has to change. Movement and button handling stay as they are, and the new methods only read state. The header comment and the class Javadoc currently describe the class as keeping and moving between layers, so I extend both to mention the progress reporting. That keeps them accurate. The view will probably want to call `drawProgress` after `drawLayers` on the screen canvas. It should not draw the dots onto the drawing canvas that it also passes to `drawLayers`, or they would be baked into the revealed image. That wiring is a separate step in the view.

A test should build a controller with a known tile count and check the count and fraction at three points: right after construction, after each `nextLayer`, and after `previousLayer` from the end index. It should also check that `restart` brings both back to 0. For drawing, a recording or mocked canvas can confirm that `drawCircle` is called once per tile with the expected centres, and that only the active index gets the larger radius. It should also confirm that the done paint is used exactly `currentIndex` times.

I leave the names of the existing public methods and the constructor untouched. Every call the view makes today keeps compiling and behaves the same. The new members are additive and do not affect how tiles are built, loaded, reset or released.

@@ -3,7 +3,8 @@
  * index moves forward, so built layers always form a prefix of the array, followed by nulls.
  * currentIndex runs from 0 to layers.length, and that end value means every tile is done. Moving
  * forward or back loads the new active layer's bitmaps and toggles the owner's previous and ok
- * buttons.
+ * buttons. The controller also reports how far along the field is (tiles done out of the total)
+ * and can draw a row of progress dots, one per tile, for the owner to show over the field.
  */
 package melsaro;
 
@@ -16,12 +17,18 @@
 
 /**
  * Keeps one {@link RevealLayer} per tile of the field, tracks which one is active and moves between them.
+ * It also exposes the progress through the field and can draw it as a row of dots.
  */
 public class RevealController {
     private FieldLoader loader;
     private RevealLayer[] layers;
     private int currentIndex;
     private GameScreen owner;
+
+    // Layout of the progress row drawn by drawProgress.
+    private static final float PROGRESS_DOT_RADIUS = 8f;
+    private static final float PROGRESS_DOT_SPACING = 28f;
+    private static final float PROGRESS_TOP_MARGIN = 24f;
 
     public RevealController(GameScreen owner, int level) {
         this.owner = owner;
@@ -61,6 +68,29 @@
     public boolean isFinished() {
         // True only after nextLayer has stepped past the last tile.
         return currentIndex >= layers.length;
+    }
+
+    /**
+     * Number of tiles in the field, whether or not their layers have been built yet.
+     */
+    public int getTileCount() {
+        return layers.length;
+    }
+
+    /**
+     * Number of finished tiles. Every tile before the active one is done, and once currentIndex
+     * has reached layers.length all of them are.
+     */
+    public int getCompletedCount() {
+        return currentIndex;
+    }
+
+    /**
+     * Fraction of the field that is done, from 0 at the start to 1 once every tile is finished.
+     */
+    public float getProgress() {
+        // The constructor always builds tile 0, so layers.length is never zero here.
+        return (float) currentIndex / layers.length;
     }
 
     public void restart() {
@@ -124,4 +154,21 @@
     public void finishCurrentStroke(Path strokePath, Paint glowPaint, Paint strokePaint) {
         layers[currentIndex].commitStroke(strokePath, glowPaint, strokePaint);
     }
+
+    public void drawProgress(Canvas canvas, Paint donePaint, Paint pendingPaint) {
+        int count = layers.length;
+        float rowWidth = (count - 1) * PROGRESS_DOT_SPACING;
+        float startX = (canvas.getWidth() - rowWidth) / 2f;
+        float y = PROGRESS_TOP_MARGIN + PROGRESS_DOT_RADIUS;
+
+        for (int i = 0; i < count; i++) {
+            float x = startX + i * PROGRESS_DOT_SPACING;
+
+            // Finished tiles use donePaint. The active tile gets a larger dot; when currentIndex
+            // equals layers.length no dot is enlarged and every one counts as done.
+            Paint paint = i < currentIndex ? donePaint : pendingPaint;
+            float radius = i == currentIndex ? PROGRESS_DOT_RADIUS * 1.5f : PROGRESS_DOT_RADIUS;
+            canvas.drawCircle(x, y, radius, paint);
+        }
+    }
 }
